During a timed series, nothing warns by voice that the time is about to run out, so someone who cannot watch the screen is caught off guard. Have the last three seconds spoken aloud, once each, also after pausing and resuming, only when voice is enabled.

Each live tick updates the progress bar and then saves millisUntilFinished in the timeRemaining field; nothing there is audible. The sound comes only once a timer finishes, when onCountdownFinish plays the whistle, speaks the next exercise and moves on to P9. Someone holding a position away from the phone therefore gets no notice that the series is closing. Two timers do this same work, the one started with the screen and the one the resume button starts, so both have to speak or the cue disappears after a pause.

The difficulty is repetition. Ticks come many times a second, so speaking whenever the remaining time is in range would queue the same number over and over. I could add a field for the last number spoken, but the saved timeRemaining already holds what the previous live tick saw. Comparing its whole seconds with those of the current tick is enough, provided the check runs before the field is overwritten. One shared private method keeps both timers identical, and it honours the "voz" preference with the same default of true, so users who never touched that setting will start hearing the numbers.

Take a saved value of 4050 and a tick at 3950. Today the tick only refreshes the screen and stores 3950. With the change, 4 becomes 3 and "3" is spoken; a following tick at 3850 is still 3 and stays silent. If the user pauses with 2500 saved and resumes, the first tick is still in second 2, so "2" is not repeated, and "1" comes once the value drops below 2000. Zero is never spoken, which leaves the finish announcement to itself.

A test should pin down one utterance per second for 3, 2 and 1, silence at 4 and 0, silence with "voz" off, and no repeat across a resume. Whether initQueue appends or interrupts still has to be checked, though single digits are probably short enough for either.

@@ -150,6 +150,7 @@
                             // gives 50 halfway.
                             int currentProgress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(currentProgress);
+                            announceLastSeconds(millisUntilFinished);
                             // Qualified with M8.this because the local timeRemaining above, which
                             // holds seconds, shadows the field. The field stores ms.
                             M8.this.timeRemaining = millisUntilFinished;
@@ -261,6 +262,7 @@
                     int currentProgress = (int) (millisUntilFinished / (duration * 10));
                     // Establecer el progreso en la barra de progreso
                     progressBar.setProgress(currentProgress);
+                    announceLastSeconds(millisUntilFinished);
                     // Guardar el tiempo restante para poder continuar
                     M8.this.timeRemaining = millisUntilFinished;
                 } else {
@@ -308,6 +310,22 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the countdown reaches those seconds, when voice is enabled. Call it
+     * before onTick saves the new timeRemaining: the saved value tells whether an earlier tick
+     * already saw the same second, so each number is spoken only once.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+
+        if (seconds >= 1 && seconds <= 3 && seconds != previousSeconds) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Called from either timer's onFinish. It zeroes the progress arc, plays the whistle and
      * speaks the next exercise when enabled, then moves forward to P9 as the next button does.
      */
